The alarm notification lists the users who set the alarm but never says in its text which program it concerns, so someone with several alarms has to open it to find out. It should name the program ahead of the users, and read as today when a program has no title.

Both texts the notification sets are the same string: tUsers, a space, and the epgalarm_activity_user label. setContentText receives it for the one-line view, and on API 16 and up BigTextStyle receives it again for the expanded view. Neither mentions the program, although pItem is at hand and its program carries a title. With two alarms set by the same user, the two texts are identical, and only whatever headline goes with them could tell them apart.

I put the program name in the body text and leave tTitle alone. That variable starts as null right after the place where I build the texts and is probably the timing headline; I would check whether it also goes to the activity that opens, and that is one more reason not to mix a program name into it. Building the user part once, and both texts from it, also ends the repeated concatenation. The two views want different separators: a dash for the single line, and a line break when expanded, where there is room for the title on its own line.

Take users "ann, bob" and a program titled "News". Today both texts are "ann, bob" followed by the label. Afterwards the one-line text is "News - ann, bob" plus the label, and the expanded text has "News" on the first line and "ann, bob" plus the label on the second. If the title is null or empty, both texts stay exactly what they are now, so no stray dash or blank first line appears. A long title may push the users out of the one-line view; the expanded view still carries both on API 16 and up, while older devices only have the single line. I accept that, since which program it is matters more there than who asked for it.

Nothing changes for callers: the alarm receiver still calls createNotificationByProgram with the same arguments, and only the wording it leads to differs. A test should pin the one-line and expanded texts for a titled program with two users, and the unchanged text for a null and for an empty title.

@@ -375,6 +375,19 @@
 			}
 		}
 
+		String tUserText = tUsers + " " + pCotnext.getString(R.string.epgalarm_activity_user);
+
+		// Both texts name the program ahead of its users; a program without a title leaves only
+		// the users.
+		String tProgramTitle = pItem.getProgram().getTitle();
+		String tLineText = tUserText;
+		String tBigText = tUserText;
+		if (tProgramTitle != null && tProgramTitle.length() > 0)
+		{
+			tLineText = tProgramTitle + " - " + tUserText;
+			tBigText = tProgramTitle + "\n" + tUserText;
+		}
+
 		String tTitle = null;
 
 		Date tNow = new Date();
@@ -419,13 +432,13 @@
 		tBuilder.setSmallIcon(R.drawable.fuso_icon);
 		tBuilder.setContentIntent(pIntent);
 		tBuilder.setAutoCancel(true);
-		tBuilder.setContentText(tUsers + " " + pCotnext.getString(R.string.epgalarm_activity_user));
+		tBuilder.setContentText(tLineText);
 
 		// BigTextStyle and Builder.build() exist from API 16; older devices use getNotification()
 		// and the one-line content text.
 		if (tSdk >= 16)
 		{
-			tBuilder.setStyle(new Notification.BigTextStyle().bigText(tUsers + " " + pCotnext.getString(R.string.epgalarm_activity_user)));
+			tBuilder.setStyle(new Notification.BigTextStyle().bigText(tBigText));
 		}
 
 		Notification tNotification;
